The enter ad appears whenever its creative image finishes loading. On a slow connection that can be many seconds after it was requested, when the user is already busy with the screen, and a full-screen promo popping up then is jarring. Dismissing the enter ad is the only way to stop a late load, and that switches it off for good.

Hosts should be able to set a maximum wait in milliseconds. An ad whose image arrives later than that is skipped and not counted as shown. A limit of zero keeps today's behaviour, and negative values are rejected.

Today `showEnterAd` runs its eligibility checks against `promoConfig`, picks an ad with `config.selectAd(prefs)` and builds a `SimpleImageLoadingListener`. It then calls `ImageLoader.getInstance().loadImage(ad.pickCreative(), this.imageCallback)` and returns. The dialog is only created in `onLoadingComplete`. There the callback requires `loadedImage != null && !paused`, shows the dialog under the "enter_ad" tag and calls `config.recordShown(prefs)`. Nothing in that path looks at when the load finishes. A creative that needs a long time over a poor network still produces a modal dialog the moment it arrives, however far the user has moved on.

The only existing brake is `paused`. `dismissEnterAd` sets it, the host fragment probably calls that when it leaves the screen, and the callback then declines to show. That flag answers a different question: whether the host is still in a state where the ad makes sense. It is also never cleared, so it is a one-way switch and not a timing tool. A host that only wants "show it if it arrives quickly, otherwise forget it" has no way to ask for that.

What I want is a per-helper limit in milliseconds. I store it in a new field next to `paused`, with a setter and getter at the end of the class beside the other setters. The constructor sets it to 0, the same way it resets `paused`. Zero means no limit, and it is the default, so a host that never calls the setter behaves exactly as now. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException`. I prefer that to silently clamping to zero, which would turn a caller's arithmetic slip into "wait forever".

The timing needs a start point. I take it in `showEnterAd` right after an ad has been selected and just before the listener is built. That point is reached only when a load is actually about to be queued, so the early returns for missing config, disabled ads or no eligible ad never stamp anything. I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. This is an interval measurement, and the wall clock can jump when the user or the network changes the time. A backwards jump could make a late image look early, and a forwards jump could drop one that arrived promptly. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has the user been waiting" means. It needs the `android.os.SystemClock` import.

I also copy the current limit into a final local at the same moment, next to the timestamp. The alternative, reading the field inside the callback, means a host that changes the limit while a load is in flight retroactively changes the rules for that request. That is surprising and hard to reason about. Capturing both values means each request is judged by the limit in force when it was made. The setter's documentation says so.

Inside `onLoadingComplete` I put the new check after the existing `activity == null` guard and before the `loadedImage != null && !paused` block. When the request is late, the callback logs a warning in the same "Cannot show Enter Ad: …" style as the other refusals in `showEnterAd` and returns. It never reaches the transaction, so `config.recordShown(prefs)` is not called. That matters: a skipped ad must not use up the daily or frequency budget that `canShowAd` and `selectAd` probably read from the same preferences. The warning goes through `logWarning`, which currently drops its message, so nothing new appears in the log. The message is still in place if warnings are ever wired up.

The lateness test itself goes into a small private static helper taking the request time and the captured limit. It returns false when the limit is zero or less. Otherwise it returns whether `SystemClock.elapsedRealtime() - requestedAt` is strictly greater than the limit. Strictly greater means an image arriving exactly on the limit still counts as in time. I state that in the helper's comment so nobody "fixes" it to `>=` later without meaning to. Subtracting the two elapsed values has no overflow concern at realistic uptimes.

Two examples. With the limit at 3000 ms, suppose the request is stamped at elapsed time 10000 and the image completes at 14500. Today the dialog shows and the ad is counted. With the new lines, 14500 − 10000 = 4500, which is greater than 3000, so the callback returns before the transaction and nothing is recorded. With the same limit and the image completing at 12000, the elapsed 2000 is within the limit and the dialog shows and is counted, the same as today. With the limit left at 0, both cases show, as they do now.

I considered cancelling the load with a delayed task instead, for example a `Handler` firing at the deadline. `loadImage` is called here without a target view, so there is no display task to cancel cleanly, and the image would keep downloading anyway. A timer would also need its own cleanup in `dismissEnterAd` and `clearEnterAdCallback`. Checking at completion adds no threads and no lifecycle state, and it lands in the one place where the decision to show is made.

I also rejected reusing `paused` by having a timer set it. Because `paused` is never cleared in this class, one slow load would silence every later enter ad for the helper's lifetime. It would also blur the difference between the host dismissing the ad and the image being slow.

The exit dialog and the our-apps dialog are untouched. They do not wait on an image load in this class; both are shown synchronously inside their own methods. `dismissEnterAd` keeps its meaning. Once paused, a callback still refuses to show whether or not it is late, and the existing ordering of checks keeps `activity == null` first. The `showEnterAd` Javadoc needs updating, because "once its creative image has loaded" is no longer the whole story when a limit is set.

Callers are unaffected unless they opt in. The base activity constructs the helper and calls `initialize`, `configure` and the rest as before. The main fragment's `showEnterAd` and `dismissEnterAd` calls keep their signatures and, with the default limit, their behaviour. The store handling, preference keys and fragment tags are unchanged, so no saved data is touched.

A test should pin down several things. With the default limit, a completion after any delay still shows and records. Passing a negative value to the setter throws and leaves the previous limit in place. With a limit set, a completion past it neither shows a fragment tagged "enter_ad" nor calls `recordShown`. A completion at exactly the limit still shows. Changing the limit after `showEnterAd` but before completion does not change the outcome for that request. Under Robolectric the elapsed clock can be advanced deterministically, and the listener can be triggered directly through `onLoadingComplete` with a non-null bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 	private BaseAdDialog.DialogListener dialogListener;
 	private boolean paused;
 
+	/**
+	 * Longest time, in milliseconds, the enter ad may take between the request and the creative
+	 * finishing its load; 0 means no limit.
+	 */
+	private long enterAdTimeoutMillis;
+
 	SimpleImageLoadingListener imageCallback;
 
 	/**
@@ -62,6 +69,7 @@
 		this.activity = activity;
 		store = target;
 		paused = false;
+		enterAdTimeoutMillis = 0;
 	}
 
 	/**
@@ -184,7 +192,9 @@
 	}
 
 	/**
-	 * Show the enter ad dialog once its creative image has loaded
+	 * Show the enter ad dialog once its creative image has loaded. When a timeout is set through
+	 * setEnterAdTimeout and the image takes longer than that to arrive, the ad is dropped without
+	 * being counted as shown.
 	 */
 	public void showEnterAd() {
 
@@ -215,6 +225,11 @@
 			logWarning("Cannot show Enter Ad: No ad found eligible for display!");
 			return;
 		}
+
+		// Fix the start time and the limit now, so a later change to the timeout does not affect
+		// a load that is already under way
+		final long requestedAt = SystemClock.elapsedRealtime();
+		final long timeoutMillis = enterAdTimeoutMillis;
 
 		// Start the image loader callback to actually show the dialog after the image is ready
 		this.imageCallback = new SimpleImageLoadingListener() {
@@ -222,6 +237,10 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (activity == null)
 					return;
+				if (isEnterAdLate(requestedAt, timeoutMillis)) {
+					logWarning("Cannot show Enter Ad: creative took too long to load!");
+					return;
+				}
 				if (loadedImage != null && !paused) {
 					// The shown count is recorded only after show succeeds; a failed transaction,
 					// such as one after state was saved, is swallowed and counts nothing.
@@ -409,4 +428,36 @@
 	public void setDialogListener(BaseAdDialog.DialogListener listener) {
 		this.dialogListener = listener;
 	}
+
+	/**
+	 * Limits how long the enter ad may wait for its creative. Once more than the given number of
+	 * milliseconds pass between showEnterAd and the image finishing its load, the ad is skipped
+	 * and not recorded as shown. 0, the default, waits indefinitely. The value is read when
+	 * showEnterAd is called, so it does not change loads already under way.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setEnterAdTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Enter ad timeout must not be negative: " + timeoutMillis);
+		enterAdTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the enter ad timeout in milliseconds, or 0 when there is no limit
+	 */
+	public long getEnterAdTimeout() {
+		return enterAdTimeoutMillis;
+	}
+
+	/**
+	 * True when a limit was in force for the request and more than that many milliseconds have
+	 * passed since it was made; arriving exactly on the limit still counts as in time.
+	 */
+	private static boolean isEnterAdLate(long requestedAt, long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - requestedAt > timeoutMillis;
+	}
 }
